When LocateDojoApi is started with a text to select, it always selects the first place where that text stands in the file. In a Dojo module the first hit is often inside a module path, while the name one wants to try Locate Dojo API on comes later. Let an optional fourth argument say which occurrence to select, counted from 1, with the first as the default. Reject numbers below 1. Print which occurrence was selected and its line, and if the text does not occur that often, say so and select nothing.

The example takes a folder, a path and a text from its arguments. If the text is given, the selection comes from document.get().indexOf(args[2]) together with the length of the text, so it is always the first match. There is no way to ask for another one from the command line; a fourth argument is accepted and has no effect. Someone who wants to try the command on a later use of a name has to select it by hand in the window, which defeats the purpose of passing the text at all.

This matters because short names repeat in a Dojo module. Take a file that consists of require(["dojo/dom"], function(dom) { dom.byId("a"); }); and the text dom. The present code selects at offset 15, which is inside the string "dojo/dom". The parameter is at 31 and the actual use at 38, and neither can be reached by the argument dom. One can sometimes pass a longer text such as dom.byId, but then the selection is that longer text and no longer the bare name.

I therefore add a number as a fourth argument, defaulting to 1. I considered taking an offset or a line and column instead, but those go stale as soon as the sample file is changed and are tedious to work out. Packing the number into the text, with some separator, would change the meaning of texts that happen to contain it. A separate argument at the end fits the way the others are read, each optional and by position, and it leaves runs with up to three arguments selecting what they select today whenever the text is found.

The search itself goes into a small helper, findOccurrence, which starts with the same indexOf call and then repeats it from the end of the previous match until it reaches the wanted count or gets -1. With the line above, number 1 gives 15 as before, 2 gives 31, 3 gives 38, and 4 gives -1. Matches do not overlap: aa in aaaa is found at 0 and 2, not at 1. That is how stepping through a text with find-next usually feels, so I state it in the helper's comment. An empty text still gives offset 0 for the default, and the loop is bounded by the count, so it ends there too.

The case of no match needs a decision. Today indexOf returns -1 for a text that is absent, and that -1 goes straight into setSelectedRange as an offset, which is not a meaningful position. With a count to choose, running past the last match becomes far more likely, so I check the result, print that there is no such occurrence and leave the selection alone. I prefer that to an exception, because the window is already open at that point and remains useful: a name can still be selected by hand. On a match I print the occurrence and its line, since a bare number is easy to miscount. getLineOfOffset counts from 0, so I add 1; its checked exception is covered by main, which already declares Exception.

A bad number is different, since it can be detected before anything starts. I read the argument right after the path, ahead of JsdtHost.start, so a zero, a negative number or something that is not a number fails before the temporary workspace is created. Zero and negatives need their own check, because the loop in the helper would otherwise treat them like 1. The class comment also has to describe the new argument.

A test should pin down the helper's arithmetic: the four results 15, 31, 38 and -1 for the sample line, an absent text giving -1 for number 1, and the non-overlapping count. For the whole program, it is worth checking by hand that three arguments still select the first match, that the printed line agrees with the editor, and that a number that is too high prints the message and the window stays open.

@@ -20,7 +20,11 @@
 /**
  * Copies a folder (default: data/locate) into a workspace project and opens one of its files (default:
  * WebContent/app/main.js) in JSDT's JavaScript editor, in the workbench window of the JSDT host stand-in, with the
- * given text selected. Ctrl+Shift+D there runs Locate Dojo API; after each run this prints the file's text in the
+ * given text selected. A number after the text says which of its occurrences to select, counted from 1 (default: 1);
+ * if the text does not occur that often, this says so and selects nothing. The arguments are, in this order and all
+ * optional: folder, file, text, number.
+ * <p>
+ * Ctrl+Shift+D there runs Locate Dojo API; after each run this prints the file's text in the
  * editor (what Add changed) and the text on the clipboard (what Copy copied).
  */
 public class LocateDojoApi {
@@ -30,13 +34,25 @@
 	public static void main(String[] args) throws Exception {
 		File folder = new File(args.length > 0 ? args[0] : "data/locate"); //$NON-NLS-1$
 		String path = args.length > 1 ? args[1] : "WebContent/app/main.js"; //$NON-NLS-1$
+		int occurrence = args.length > 3 ? Integer.parseInt(args[3]) : 1;
+		if (occurrence < 1)
+			throw new IllegalArgumentException("Occurrences are counted from 1, not " + occurrence); //$NON-NLS-1$
 		JsdtHost host = JsdtHost.start(Files.createTempDirectory("js-infer-workspace").toFile()); //$NON-NLS-1$
 		try {
 			IProject project = host.importProject(folder.getName(), folder);
 			WorkbenchHost workbench = WorkbenchHost.open(host, project.getFile(path));
 			IDocument document = workbench.getEditor().getDocumentProvider().getDocument(workbench.getEditor().getEditorInput());
-			if (args.length > 2)
-				workbench.getEditor().getViewer().setSelectedRange(document.get().indexOf(args[2]), args[2].length());
+			if (args.length > 2) {
+				int offset = findOccurrence(document.get(), args[2], occurrence);
+				if (offset >= 0) {
+					workbench.getEditor().getViewer().setSelectedRange(offset, args[2].length());
+					int line = document.getLineOfOffset(offset) + 1;
+					System.out.println("Selected occurrence " + occurrence + " of \"" + args[2] + "\" in line " + line); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				} else {
+					System.out.println("There is no occurrence " + occurrence + " of \"" + args[2] + "\" in " + path //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							+ "; nothing is selected."); //$NON-NLS-1$
+				}
+			}
 			PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(LOCATE_DOJO_API).addExecutionListener(new IExecutionListener() {
 				public void postExecuteSuccess(String commandId, Object returnValue) {
 					System.out.println("== " + project.getFile(path).getFullPath() + " in the editor"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -61,4 +77,15 @@
 			host.stop();
 		}
 	}
+
+	/**
+	 * Returns the offset of the given occurrence of a text, or -1 if the text does not occur that often. Occurrences
+	 * are counted from 1 and do not overlap: the search for the next one starts at the end of the one before.
+	 */
+	private static int findOccurrence(String contents, String text, int occurrence) {
+		int offset = contents.indexOf(text);
+		for (int found = 1; found < occurrence && offset >= 0; found++)
+			offset = contents.indexOf(text, offset + text.length());
+		return offset;
+	}
 }
